A shown native ad reports its size only at fixed moments: at once, on the UI thread, and 100 ms later. If the ad's layout settles later or its size changes while it stays on screen, the receiver keeps a stale or zero size. The ad should report its size again whenever a layout pass changes it while shown, using the scene of the last show.

Today Show adds nativeExpressView to mAdLayout with wrap-content parameters and calls mAdvert.irst.OnAdNativeShow three times. The first call runs straight after addView, before any layout pass, so it normally carries 0 for width and height. The runOnUiThread call runs at once when Show is already on the UI thread, so it usually gives the same zeros. Only the call posted through mAdvert.handler 100 ms later has a fair chance of a real size. Nothing reports after that. An express ad that inflates its content late, or whose height changes once images or video are in place, leaves whoever consumes OnAdNativeShow with a stale size.

The view already says when its size is known. It calls an OnLayoutChangeListener after each layout pass with the old and new bounds. I will keep a single listener instance in a field, next to a field holding the scene from the last Show. Show stores the scene, takes the listener off the view and puts it back on, so repeated Show calls on the same view never stack it. The listener works out the new width and height from the bounds and returns when both match the old ones. It also returns when the view's parent is not mAdLayout, so a view that was hidden or moved elsewhere reports nothing. Otherwise it logs the height and calls OnAdNativeShow with the stored scene. I keep the three existing reports as they are, because callers probably depend on getting an answer right away, even a zero one. Another option is a longer delay or a chain of delayed polls on mAdvert.handler. That only guesses when layout finishes. The listener fires exactly when it does.

For example, Show("scene") runs on the UI thread and the first layout pass gives 720 by 300. Under the present code the calls give (scene, 0, 0) twice and then (scene, 720, 300) at 100 ms. Under the new code the listener also reports (scene, 720, 300) on that first pass, usually before the delayed call, which repeats it. Suppose the ad later grows to 720 by 360 at 400 ms. Today nothing reports it. With the change the listener reports (scene, 720, 360). A relayout that keeps 720 by 360 reports nothing.

Some edge cases. A view destroyed in AdUnitLoad keeps the listener, but it no longer sits in mAdLayout and is not laid out, so it stays silent. The next loaded view gets the listener only when it is shown. The header comment and the comment that calls the 100 ms report the last one both become false, so both need rewording. The class needs an import of android.view.View for the listener type.

A test should call OnCreate and Show("scene") with a loaded view and then force a layout at a new size. It should check that OnAdNativeShow receives that scene and size once. It should check that a relayout at the same size adds no call, and that after Hide no size change is reported.

@@ -2,13 +2,15 @@
  * Loads a native express ad into mAdLayout and reports its size to mAdvert.irst whenever it is
  * shown. OnCreate keeps the layout, OnAdInit loads through AdLoad, and the static listener stores
  * the delivered view in this instance. Show adds the view and reports its width and height three
- * times: right away, in a runnable run on the UI thread, and 100 ms later through mAdvert.handler.
+ * times: right away, in a runnable run on the UI thread, and 100 ms later through mAdvert.handler,
+ * and again whenever a later layout pass changes its size while it is shown.
  * A view that was just added can still report 0 until a layout pass has run. When the ad is closed
  * it is removed and the next one is loaded.
  */
 package com.calsanex.vivo.advert;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,8 +65,35 @@
         nativeExpressAd = new UnifiedVivoNativeExpressAd(mAdvert.ctx, builder.build(), expressListener);
         nativeExpressAd.loadAd();
     }
+
+    /** Scene passed to the last Show, used when the shown view reports a later size change. */
+    private String mShownScene;
+    /**
+     * Reports the size again whenever a layout pass changes it while the view sits in mAdLayout,
+     * so a size that settles after the timed reports still reaches mAdvert.irst.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            if (v.getParent() != mAdLayout) {
+                return;
+            }
+            Log.d(TAG, "Height changed -  " + height);
+            mAdvert.irst.OnAdNativeShow(mShownScene, width, height);
+        }
+    };
     public void Show(final String Scene) {
         if (nativeExpressView != null) {
+            mShownScene = Scene;
+            // Removed first so repeated Show calls on the same view keep a single listener.
+            nativeExpressView.removeOnLayoutChangeListener(sizeListener);
+            nativeExpressView.addOnLayoutChangeListener(sizeListener);
             // The first report is taken right after addView, before any layout pass.
             Log.d(TAG, "Height 1 -  " + nativeExpressView.getHeight());
             mAdLayout.removeAllViews();
@@ -81,8 +110,8 @@
                     mAdvert.irst.OnAdNativeShow(Scene, nativeExpressView.getWidth(), nativeExpressView.getHeight());
                 }
             });
-            // The last report comes 100 ms later, which gives a layout pass time to set the real
-            // size.
+            // A timed report comes 100 ms later, which gives a layout pass time to set the real
+            // size; sizeListener reports any size change after that.
             mAdvert.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
